Component classes from the install jar are instantiated in two places, once with no argument and once with the owning context. Each place carries its own copy of the rules that turn a missing constructor, or a constructor that throws, into an InstantiationException with the class name in front. The copies match today, but nothing keeps them matching, and a later change to the error text could easily reach only one of them. Keep those rules in one place. This is a pure cleanup: callers must see the same objects, exception types and messages as now.

Two methods here create objects by reflection. newInstance loads a class by name and calls its no-argument constructor; loadContextVar loads a class whose name it has derived and calls the public constructor that takes an OiisVariableOwner, passing m_compContext. After the constructor call both do the same thing. NoSuchMethodException becomes an InstantiationException whose text is the class name, a colon and the message, and InvocationTargetException becomes one whose text is the class name, a colon and the target exception. Apart from the variable being called sClassName in one and sClass in the other, the two pairs of catch clauses are identical.

Nothing is wrong with the results today. The cost is in upkeep: the wrapping rule is really one decision about how a broken component jar is reported, and it is written out twice. Someone who improves the text, or attaches the cause, has to know about the other copy. The duplication also buries the one catch in loadContextVar that differs in meaning, the one where ClassNotFoundException means there is no such variable and null is the answer.

I put the constructor call and both catch clauses into a private static helper, construct, which takes the requested class name, the loaded class and an owner. A null owner selects the no-argument constructor; otherwise the owner is handed to the public OiisVariableOwner constructor. I pass the name along instead of asking the class for it, so the prefix of the message is exactly the string the present code uses.

The tempting shortcut is a helper taking arrays of parameter types and arguments with a single constructor lookup. That would not be neutral, because the two lookups differ: newInstance uses getDeclaredConstructor, while loadContextVar uses getConstructor. A private no-argument constructor is therefore found and normally fails on the call with IllegalAccessException, whereas a private owner constructor is not found at all and ends up as InstantiationException. Keeping both lookups as they stand, in two branches of one try, preserves that difference, and I say so in the helper's comment so that nobody merges them casually. Sharing only the message building would leave all four catch clauses standing and gain little.

Class loading stays out of the helper. In newInstance loadClass runs before the try, so a missing class leaves the method without going through the finally that tests m_bKeepOpen. Pulling the load into the helper would move it inside that try and alter what happens on a missing class. In loadContextVar the load stays under the catch that returns null. A ClassNotFoundException thrown inside a constructor still arrives wrapped in InvocationTargetException, so it is reported as a failure and not mistaken for an absent class, just as now.

Take a class a.b.FooActions with no no-argument constructor. Under the present lines newInstance throws InstantiationException with the text "a.b.FooActions: a.b.FooActions.<init>()", given the usual JDK message; under the new lines the helper builds the same text from the same two parts. Take a.b.FooProdHome whose owner constructor throws new IllegalStateException("no home"). Today loadContextVar reports "a.b.FooProdHome: java.lang.IllegalStateException: no home", and afterwards it reports exactly that too.

The one new convention is that null means no owner. loadContextVar always passes m_compContext, so that field must not be null by the time the helper is called; the method probably rules this out before it builds the class name, and I should check that while making the change. No signature that callers use moves: OiisCompInstallation casts the result of newInstance to OiisCompActions, and OiicPullSession calls loadPreRequisite and loadProdHome, and all of these compile as before.

Tests should pin both routes side by side: a successful construction, a missing constructor, a constructor that throws, and a non-public constructor, checking exception type as well as text. The non-public case matters most, since it is the only one where the two routes are meant to disagree. A further case should confirm that an absent variable class still yields null while an absent class given to newInstance still raises ClassNotFoundException.

@@ -85,15 +85,7 @@
         Class c = m_jarClassLoader.loadClass(sClassName);
         try
         {
-            return c.getDeclaredConstructor().newInstance();
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new InstantiationException(sClassName + ": " + e.getMessage());
-        }
-        catch (java.lang.reflect.InvocationTargetException e)
-        {
-            throw new InstantiationException(sClassName + ": " + e.getTargetException());
+            return construct(sClassName, c, null);
         }
         finally
         {
@@ -147,6 +139,32 @@
             m_compContext.setPreRequisite((OiisPreRequisiteVar) var);
     }
 
+    /**
+     * Constructs c with its no-argument constructor, or for an owner with its public constructor
+     * that takes an OiisVariableOwner. The two lookups differ on purpose: only the first one finds
+     * a constructor that is not public. A missing or failing constructor gives an
+     * InstantiationException that starts with sClassName.
+     */
+    private static Object construct(String sClassName, Class c, OiisCompContext owner)
+        throws InstantiationException, IllegalAccessException
+    {
+        try
+        {
+            if (owner == null)
+                return c.getDeclaredConstructor().newInstance();
+            return c.getConstructor(new Class[] { OiisVariableOwner.class })
+                .newInstance(new Object[] { owner });
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new InstantiationException(sClassName + ": " + e.getMessage());
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw new InstantiationException(sClassName + ": " + e.getTargetException());
+        }
+    }
+
     private OiisVariable loadContextVar(OiisCompJarInfo info, String sSuffix)
         throws InstantiationException, IllegalAccessException
     {
@@ -157,20 +175,11 @@
         try
         {
             Class c = m_jarClassLoader.loadClass(sClass);
-            return (OiisVariable) c.getConstructor(new Class[] { OiisVariableOwner.class })
-                .newInstance(new Object[] { m_compContext });
+            return (OiisVariable) construct(sClass, c, m_compContext);
         }
         catch (ClassNotFoundException e)
         {
             return null;
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new InstantiationException(sClass + ": " + e.getMessage());
-        }
-        catch (java.lang.reflect.InvocationTargetException e)
-        {
-            throw new InstantiationException(sClass + ": " + e.getTargetException());
         }
     }
 
